Tapping a sponsor whose link no installed app can open crashes the app, because nothing handles the failed launch. Such a tap should leave the app running and a warning in the log. Links that can be opened must keep opening as they do today.

The click listener in the sponsor row builds an ACTION_VIEW intent from the sponsor's link and passes it straight to startActivity. The only condition before that is that link is neither null nor empty, so any other text reaches the platform. When no activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the listener on the main thread and ends the process. The link is content, probably supplied by a server, so one bad value or a device without a browser is enough to turn a tap into a crash.

I catch ActivityNotFoundException around the launch. Asking PackageManager first whether something resolves the intent looks tidier, but since Android 11 package visibility can hide a handler from that query although startActivity would succeed, so working links could stop opening. Checking the link's format is no substitute either, because a well-formed link can still have no handler. I catch only this one exception type, so any other failure still surfaces. The launch moves into a small private extension on Context, which keeps the listener to one line.

Take the link "offer/42", which has no scheme. Under the present lines the tap calls startActivity, nothing matches, and the app crashes. Under the new lines the same call throws, the exception is caught, a warning is logged, and the user stays on the screen. For an ordinary web page link on a device with a browser, both versions send the same intent with FLAG_ACTIVITY_NEW_TASK, and the page opens.

The hero, text, poll and other block binders all fill their sponsor rows through this code, so they gain the fix without changing. I do not show the user a message, since that would need a translated string. A test should click a sponsor view with a context whose startActivity throws ActivityNotFoundException and expect no exception to escape. A second test should check that the action, data and flag of a normal launch are unchanged.

@@ -1,7 +1,10 @@
 package perf.logging
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.databinding.GroupPairBinding
@@ -72,10 +75,18 @@
         }
         val link = sponsor.link
         if (!link.isNullOrEmpty()) {
-            view.setOnClickListener {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            view.setOnClickListener { it.context.openSponsorLink(link) }
         }
         container.addView(view)
     }
 }
+
+/** Opens the link in whichever app handles it; where none does, the tap only leaves a warning in the log. */
+private fun Context.openSponsorLink(link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("SponsorBinder", "No app can open the sponsor link", e)
+    }
+}
